In the cash coupon list, a usable coupon that runs out tomorrow shows its expiry line in exactly the same style as one that is good for months, so people easily let coupons lapse. Let a screen ask for coupons that are close to expiring to stand out by their expiry line. The screen chooses how many days count as close and which color to use. Only coupons that can still be used should stand out. The wording stays as it is, rows reused while scrolling must not carry the emphasis over, and screens that do not ask see no difference.

The expiry line of a coupon row is built from one string resource, cash_coupon_over_time, with the formatted expire_time put into it, and is handed to tvExpireTime as plain text. Nothing in that step looks at how far away the date is. The reader has to parse the date and compare it with today, row by row, to find the coupon that needs attention first. The bean already carries all that is needed to do this for them, since expire_time is in seconds and the clock is at hand.

I want this to be an option and not a new fixed look. The fragment that owns this adapter builds it with just a context and sets a use listener, and it should go on getting the same rows until someone decides the screen wants the emphasis. So the window starts at 0, and a single setter, setExpiringSoonHighlight, takes the number of days and the color together. Keeping both in one call means there is no half-configured state where a window is set and the color is still the initial 0, which would be transparent text.

The awkward part is row reuse. The obvious way is to set a text color on tvExpireTime for close coupons and set it back for the others. Setting it back requires knowing the normal color, and the binding step never states one for this view; it presumably comes from the layout. Guessing a color resource would risk changing every ordinary row, even on screens that never use the option. I could read the current color on first bind and keep it in a tag, but that is more machinery than the job deserves.

Spans avoid the question altogether. If the emphasis lives in the text itself, the next setText on a reused row replaces the text and the emphasis goes with it, while the view's own color is never touched. A close coupon gets a SpannableString with a ForegroundColorSpan and a bold StyleSpan over its full length; any other coupon gets the same plain String as today. I add bold so that the cue does not rest on color alone, which some people cannot tell apart. The wording is identical in both cases.

For this I fetch the view as a TextView through findView and call its own setText, because I cannot be sure that the holder's setText takes anything wider than a String. The neighbouring line already fetches the SimpleDraweeView through findView without a cast, so the same form works here. The view is already given text by the holder, so it is almost certainly a TextView or a subclass; the layout is worth a quick look to confirm it.

What counts as close is decided in isExpiringSoon. A coupon with overdue set is out, and so is one for which canUse() is false, because urging someone to hurry with a coupon they cannot spend is noise. For the rest I take expire_time * 1000 minus the current time and require the result to be greater than 0 and no more than the window. With the window at 0 no number can satisfy both, so the option being off needs no separate flag.

Take a current time of 1700000000000 milliseconds and a window of 3 days, which is 259200000 milliseconds. A usable coupon with expire_time 1700086400 has 86400000 milliseconds left. Under the present code its line is plain text; with the option on it becomes bold and colored. A coupon with expire_time 1700345600 has 345600000 left, which is beyond the window, so it is plain both before and after. One with expire_time 1700259200 has exactly 259200000 left and counts as close, as the upper bound is inclusive.

The lower bound deserves a word. If the device clock is past the expiry but overdue is still false, the two sources disagree, and I prefer to show the ordinary line over claiming that time is nearly up. The same bound covers an expire_time of 0, should the server ever send that for a coupon without an end: the difference is hugely negative and the row stays plain. Without that check, such a coupon would be marked as urgent for ever.

The comment at the conversion mentions isValidInSixDay on the bean, and by its name that could serve as the test. I decide against it. The name suggests a fixed span, whereas here the screen should choose, and I would have to check first how it treats used and overdue coupons. The comment itself stays true, so I move it along with the formatting into the helper that now builds the line.

On the setter's side, a day count of 0 or less turns the emphasis off, so a screen can also withdraw it. TimeUnit.DAYS.toMillis saturates instead of overflowing, so even an absurd count only means that every usable coupon with time left is close. The color is a resolved value, because that is what ForegroundColorSpan takes; since a resource id is also an int, the doc comment says so plainly. Unlike the use listener, which is stored for later, these values matter at bind time, so the setter calls notifyDataSetChanged and rows already on screen follow.

One limit I accept: the clock is read when a row is bound. A list left open while a coupon crosses into the window shows it as plain until that row is bound again. With a window counted in days that delay hardly matters, and a timer to refresh the rows would cost more than it gives.

Passing the current time into isExpiringSoon, and leaving it package-private, makes the rule testable without touching the clock. A test should pin down the inclusive upper bound, one second beyond it, a difference of exactly 0, an expire_time of 0, an overdue coupon and a used one inside the window, and the untouched adapter, for which nothing is ever close. A second test could bind one holder first to a close coupon and then to a distant one, and check that the text left on tvExpireTime has no spans.

@@ -4,12 +4,19 @@
  * layout. onBindItem fills either the count text or the coupon's prices, tip, expiry and status.
  * Each coupon row resets its color and badges before choosing the overdue, used or usable look, so
  * a row bound earlier to another coupon keeps nothing from it. Taps on the use button reach
- * whatever listener setOnUseListener last stored.
+ * whatever listener setOnUseListener last stored. A screen can ask for usable coupons close to
+ * their end to stand out through setExpiringSoonHighlight; this is off by default.
  */
 package com.welbeno.welsara.mine.cashcoupon.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welbeno.welsara.R;
 import com.welbeno.welsara.icartoon.helper.DateHelper;
@@ -21,6 +28,8 @@
 import com.cytatro.adapter.ViewHolder;
 import com.cytatro.utils.DecimalUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class CashCouponAdapter extends CommonAdapter<CashCouponBean> {
     /**
      * getLayoutRes treats only this exact value as a header, so it must differ from the base type
@@ -29,6 +38,17 @@
     private static final int HEADER_VIEW_TYPE = 1;
 
     private OnCouponUseListener useListener;
+
+    /**
+     * How long before its end a usable coupon starts to stand out, in milliseconds. 0 means that
+     * no coupon does.
+     */
+    private long expiringSoonWindowMillis = 0;
+
+    /**
+     * Resolved color of the expiry line of such a coupon. Unused while the window is 0.
+     */
+    private int expiringSoonColor;
 
     /**
      * Diamond coupons get tip3. VIP coupons and any other value, TYPE_NONE included, fall through
@@ -49,6 +69,37 @@
         super(context);
     }
 
+    /**
+     * Tells whether the coupon can still be used and ends within the chosen window after now,
+     * which is in milliseconds. A coupon whose end is not after now is never close to it, even if
+     * it is not flagged as overdue yet.
+     */
+    boolean isExpiringSoon(CashCouponBean item, long now) {
+        if (item.overdue || !item.canUse()) {
+            return false;
+        }
+        long remaining = item.expire_time * 1000 - now;
+        return remaining > 0 && remaining <= expiringSoonWindowMillis;
+    }
+
+    /**
+     * Builds the expiry line. The emphasis is put into the text and not on the view, so binding a
+     * reused row to another coupon drops it and the view's own color is never changed.
+     */
+    private CharSequence getExpireText(Context context, CashCouponBean item) {
+        // expire_time is in seconds (see isValidInSixDay), so it is turned into milliseconds
+        // here; for example, 60 becomes 60000.
+        String text = context.getString(R.string.cash_coupon_over_time, DateHelper.getInstance().formatDotDateTime(item.expire_time * 1000));
+        if (!isExpiringSoon(item, System.currentTimeMillis())) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(expiringSoonColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well, so that the cue does not depend on color alone.
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     protected int getLayoutRes(int viewType) {
         return viewType == HEADER_VIEW_TYPE ? R.layout.item_cash_couppon_header : R.layout.item_cash_couppon;
@@ -66,9 +117,9 @@
             holder.setText(R.id.tvSubPrice, DecimalUtils.formatLongScaled(item.sub_price, 2));
             holder.setText(R.id.tvTotalPrice, holder.itemView.getContext().getString(R.string.cash_full_available, DecimalUtils.formatLongScaled(item.total_price, 2)));
             holder.setText(R.id.tvSubPriceTitle, holder.itemView.getContext().getString(getUseTipRes(item), DecimalUtils.formatLongScaled(item.sub_price, 2)));
-            // expire_time is in seconds (see isValidInSixDay), so it is turned into milliseconds
-            // here; for example, 60 becomes 60000.
-            holder.setText(R.id.tvExpireTime, holder.itemView.getContext().getString(R.string.cash_coupon_over_time, DateHelper.getInstance().formatDotDateTime(item.expire_time * 1000)));
+            // Set on the TextView itself, because the line may carry spans.
+            TextView expireTimeView = holder.findView(R.id.tvExpireTime);
+            expireTimeView.setText(getExpireText(holder.itemView.getContext(), item));
             SimpleDraweeView simpleDraweeView = holder.findView(R.id.iv_head);
             // The normal head image is loaded first; the overdue branch below loads over it with
             // the overdue image.
@@ -120,6 +171,20 @@
         return items.get(position).isHeader ? HEADER_VIEW_TYPE : super.getItemViewType(position);
     }
 
+    /**
+     * Makes the expiry line of usable coupons that end within the given number of days bold and
+     * colored. Rows already shown are bound again.
+     *
+     * @param days  how many days before its end a coupon starts to stand out; 0 or less turns the
+     *              emphasis off
+     * @param color the resolved color value, not a color resource id
+     */
+    public void setExpiringSoonHighlight(int days, int color) {
+        expiringSoonWindowMillis = days > 0 ? TimeUnit.DAYS.toMillis(days) : 0;
+        expiringSoonColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setOnUseListener(OnCouponUseListener useListener) {
         this.useListener = useListener;
     }
